Let any fragment built on HiltBaseFragment use its Hilt component as soon as it attaches. Today the injection step on attach is written for PlayerMatchReportVideoSharePreviewFragment alone, spelled out in both onAttach overloads, and no other subclass can join in. A subclass should be able to supply its own injection step. Fragments and their helpers should be able to register one-time work that receives the component in the type they ask for, whether they register before or after attach. The preview fragment must keep its current behaviour, and fragments that want nothing must not build a component on attach. It is fine for injectionDone to become true for every attached fragment.

The attach step in this base class does two things. It calls ensureInjected, which makes the wrapped context, and then it runs a block guarded by injectionDone and an instanceof test for PlayerMatchReportVideoSharePreviewFragment. That block sets the flag, casts generatedComponent() to PlayerMatchReportVideoSharePreviewFragmentInjector and calls getClass() on the result. The same block stands in both onAttach overloads, so any change to injection has to be made twice and kept in step.

The larger problem is that the base class knows one subclass by name and offers the others nothing. onAttach(Context) is final, so a subclass cannot override it to act once its component can be used. PlayerMatchReportVideoShareFragment extends the same base, and if it wanted a dependency from its component at attach, the only route today would be another instanceof branch here, in two places. A helper object created by a fragment is worse off still, since nothing tells it when the component is ready.

I want two ways in, because there are two kinds of user. A subclass that owns its dependencies gets an overridable method, onInjectMembers, called once on the first attach. Code that is not the subclass itself, or that is set up in a field initialiser, gets runWithComponent, which takes the wanted type and an action. Before injection has finished the action is queued; afterwards it runs at once. The caller does not have to know which side of attach it is on.

Both overloads then call a single private method, injectOnce, which keeps the existing injectionDone check. I keep the calls in both overloads and do not pick one, because the present code deliberately copes with either of them arriving first, and I have no reason to depend on the order in which the framework and the parent class call them. Whichever comes second finds the flag set and returns.

An obvious alternative is to make the hook abstract, which would force each subclass to state what it needs. That would stop both existing fragments compiling, and they are meant to stay as they are. So onInjectMembers has a body, and that body holds the preview fragment's lookup with its instanceof test. This leaves one name in the base class, but in one place, and the preview fragment can override the method later and take the lookup with it.

Another alternative is to drop final from onAttach. I don't like that, because a subclass could then forget to call super or do its work before the wrapper exists, and each one would have to repeat its own run-once guard. A hook called from inside the guarded step gives the timing without handing over control of the sequence.

Laziness matters here. For a fragment that is not the preview fragment, the present block never reaches generatedComponent(), so attaching asks for no component. If the hook received the component as an argument, every attach would have to build one. For that reason onInjectMembers takes no parameter, and a subclass asks for what it wants through componentAs, which casts the result of generatedComponent() to the requested class. Queued actions likewise fetch the component only when they run.

Take PlayerMatchReportVideoShareFragment with nothing registered. Under the present lines injectionDone is false, the instanceof test fails, nothing happens, and the flag is still false after both overloads. Under the new lines the first overload sets injectionDone to true, onInjectMembers does nothing, the queue is empty and pendingActions becomes null; the second overload returns straight away. No component is requested in either case. The one difference is the public flag, which now says that the step has run and not that an injector was fetched. Any reader of that field elsewhere still has to be checked.

For the preview fragment the outcome is the same as now. The first overload sets the flag, the component is fetched and cast to the injector type, and getClass() still fails on a null component. A component of the wrong type still ends in a ClassCastException, now raised by Class.cast and so probably with different wording. The local variable that held the fragment cast to its own type goes away, since nothing reads it and the cast cannot fail after the instanceof test.

Order needs some care. I run onInjectMembers before the queue, so an action can rely on the subclass having its dependencies. If actions A and B are registered before attach, and A registers C while it runs, the order is A, B, C: pendingActions is still non-null during the loop, so C joins the end and the same loop picks it up. This is why runWithComponent tests the queue and not injectionDone. The flag is already true while onInjectMembers runs, and testing it would let an action registered from inside the hook jump ahead of those waiting.

The remaining edges are failures and threads. If an action throws, the exception leaves through onAttach, as a failing injector lookup does today, and the rest of the queue is not run; I see no sense in hiding that. An action registered for a type that the component does not have fails at attach if queued, and at the call if registered later. The queue is a plain ArrayDeque without a lock, because attach is main-thread work, and its comment says so. Actions run during attach, so there is no view yet, and the comment on runWithComponent warns of that.

Registering after the fragment has been detached is the one case I leave to the existing machinery. The action runs immediately and asks generatedComponent() for the component, exactly as a direct call would. If none was ever built, that probably fails for want of a host, but it is no different from what a direct caller meets, and inventing a separate rule here would only confuse matters.

A test should pin down the counts and the order. With both overloads called on one fragment, the hook runs once and each action once. An action registered after attach runs before runWithComponent returns. A, B and the nested C run in that order, all after the hook. A fragment with no override and no actions should attach with componentManager still null, provided the parent class does not ask for the component itself, and the preview fragment should end up with a component after its first attach.

@@ -2,8 +2,9 @@
  * Base fragment that gives its subclasses a Hilt component and a wrapped context.
  * generatedComponent builds the component lazily under a lock. ensureInjected creates the context
  * wrapper once and is called from both onAttach overloads and from getContext. The layout inflater
- * and the default view model factory are also routed through this fragment, and a
- * PlayerMatchReportVideoSharePreviewFragment fetches its injector once on attach.
+ * and the default view model factory are also routed through this fragment. The first attach calls
+ * onInjectMembers once and then runs the actions queued with runWithComponent, in the order in
+ * which they were registered.
  */
 package app.ui.base3;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +30,13 @@
 import com.pelreren.app.ui.player.matchReportDetail.submodules.share.video.preview.PlayerMatchReportVideoSharePreviewFragment;
 
 public abstract class HiltBaseFragment<VM extends IBaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager {
+    /**
+     * One-time work that needs the component of a fragment; see runWithComponent.
+     */
+    public interface ComponentAction<T> {
+        void run(T component);
+    }
+
     public ComponentContextWrapper componentContext;
     /**
      * volatile together with componentLock gives double-checked creation: one ComponentManager per
@@ -39,7 +49,15 @@
      * first made; getContext consults it.
      */
     public boolean injected = false;
+    /**
+     * Set on the first attach of every fragment, just before onInjectMembers is called.
+     */
     public boolean injectionDone = false;
+    /**
+     * Actions waiting for the injection step; null once that step has finished and all of them
+     * have run. Used on the main thread only.
+     */
+    private ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -50,26 +68,15 @@
         // wrapper.
         Intrinsics.m(componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // injectionDone makes this step run once, whichever onAttach overload is called first.
-        // Only the preview fragment has an injector; the video list fragment shares this base.
-        if (!injectionDone && (Object) this instanceof PlayerMatchReportVideoSharePreviewFragment) {
-            injectionDone = true;
-            PlayerMatchReportVideoSharePreviewFragmentInjector injector = (PlayerMatchReportVideoSharePreviewFragmentInjector) generatedComponent();
-            PlayerMatchReportVideoSharePreviewFragment fragment = (PlayerMatchReportVideoSharePreviewFragment) (Object) this;
-            injector.getClass();
-        }
+        // Either onAttach overload may be called first; injectOnce does nothing the second time.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injectionDone && (Object) this instanceof PlayerMatchReportVideoSharePreviewFragment) {
-            injectionDone = true;
-            PlayerMatchReportVideoSharePreviewFragmentInjector injector = (PlayerMatchReportVideoSharePreviewFragmentInjector) generatedComponent();
-            PlayerMatchReportVideoSharePreviewFragment fragment = (PlayerMatchReportVideoSharePreviewFragment) (Object) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +99,13 @@
             }
         }
         return this.componentManager.getComponent();
+    }
+
+    /**
+     * Returns the component as the given type, building it if needed.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,4 +132,42 @@
             injected = VisibilityUtils.isTablet(super.getContext());
         }
     }
+
+    /**
+     * Called once, on the first attach, after the context wrapper exists. Subclasses override it to
+     * take their dependencies with componentAs; the component is built only if they ask for it.
+     */
+    protected void onInjectMembers() {
+        if ((Object) this instanceof PlayerMatchReportVideoSharePreviewFragment) {
+            PlayerMatchReportVideoSharePreviewFragmentInjector injector = componentAs(PlayerMatchReportVideoSharePreviewFragmentInjector.class);
+            injector.getClass();
+        }
+    }
+
+    /**
+     * Runs the action once with the component as the given type: during the first attach, after
+     * onInjectMembers, or at once if that has already happened. The view may not exist yet.
+     */
+    public final <T> void runWithComponent(Class<T> type, ComponentAction<T> action) {
+        if (pendingActions == null) {
+            action.run(componentAs(type));
+        } else {
+            pendingActions.add(() -> action.run(componentAs(type)));
+        }
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        onInjectMembers();
+        // An action may register another one, which joins the end of the queue and runs here too.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActions = null;
+    }
 }
